Every row in the interactive user list is fixed at 40dp tall, so a screen with room for larger video has no way to ask for it. Let the screen choose the row height in dp, even while rows are showing, and keep 40dp when nothing is chosen.

The constructor of InterActiveAdapter converts a literal 40 through PelvadorUtil.dp2px and puts the result in mLayoutParams, the single RelativeLayout.LayoutParams that every row shares. Nothing in the constructor accepts another value, and the field is assigned once, so the height is settled before the owning screen can say anything. WatchLiveFragment builds the adapter with only a context, and that call has to keep giving 40dp rows.

A second constructor argument would be the obvious route, but it only helps a screen that knows the size up front, not one that wants to enlarge rows later. A setter, setRowHeight, covers both cases. Because the params object is shared, I can change its height field in place: the width and the CENTER_IN_PARENT rule stay as they are, and mLayoutParams can remain final. Changing the field does not by itself lay out views that are already attached, so the setter also calls notifyDataSetChanged, which has the visible rows bound again. A full refresh suits this, since the height applies to every row.

Two inputs need care. Zero or a negative number is not a usable height, and a converted negative could even coincide with the special MATCH_PARENT or WRAP_CONTENT values, so I reject those with an IllegalArgumentException. A height that converts to the current pixel value returns early, so repeating the same setting does not rebind the video views for nothing. Assuming dp2px does the usual conversion, on a density 2 screen the rows are 80px today whatever the screen wants; with the setter, 60 gives 120px and a refresh, 40 on a fresh adapter does nothing, and 0 throws.

The class comment and the comment on the shared params both state 40dp as a fixed fact, so they need to call it the default. A test should pin down that an untouched adapter keeps the 40dp height, that a new value reaches rows already on screen as well as later ones, that an equal value triggers no refresh, and that 0 is refused. It still has to be checked on a device that the row layout itself does not cap a taller view.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per VHRenderView, moving each render view into its row's container at
- * full width and 40dp height, with a placeholder background when that stream's camera counts as
- * off. Entries are keyed by the stream's userId. addData appends a new user or replaces an
+ * full width and the height given to setRowHeight (40dp by default), with a placeholder background
+ * when that stream's camera counts as off.
+ * Entries are keyed by the stream's userId. addData appends a new user or replaces an
  * existing one, while the userId overload only replaces and returns the old view. upDateData
  * writes the video mute flag into the stream's mute JSON, which getCamera later reads when the row
  * is rebound, and removeData drops either the matching user or every other user.
@@ -48,10 +49,27 @@
     public InterActiveAdapter(Context context) {
         this.mContext = context;
         int height = PelvadorUtil.dp2px(context, 40);
-        // One params object is shared by every row: full parent width, 40dp tall, centred in the
-        // container.
+        // One params object is shared by every row: full parent width, 40dp tall until
+        // setRowHeight changes it, centred in the container.
         mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * Sets the height of every row in dp, which must be positive. Rows already on screen are
+     * rebound so that they take the new height; setting the current height does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRowHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        int height = PelvadorUtil.dp2px(mContext, heightDp);
+        if (height == mLayoutParams.height) {
+            return;
+        }
+        mLayoutParams.height = height;
+        notifyDataSetChanged();
     }
 
     @NonNull
